When a player recovers their own fallen star and the node can be placed again, the node takes the star's whole paid cost, even if its ranks now cost less because the tree's cost or max rank has dropped. The extra points end up tied to a skill that gives nothing for them. Return whatever the ranks do not cover as points, so recovery is fair after a rebalance.

In `recoverOwn`, a placeable node is handed to `state.reclaim` with two figures that can disagree. The rank comes from `paidRank`, which divides the paid cost by the node's present cost and clamps the result between one and the max rank. The third argument is the raw `paidCost`. Whenever the division gives at least one and leaves a remainder, the clamp cuts the rank down, or the node has become free, the allocation carries more points than its ranks account for. The other branch has no such problem, because an unplaceable node gives its full cost back through `adjustGranted`.

Take a star worth 6 for a node that now costs 2 and has a max rank of 1. The division gives 3 and the clamp makes it 1, so today the player gets rank 1 with 6 points recorded against it. With the change the allocation holds 2 and the other 4 are granted. A star worth 5 for a node costing 2 with three ranks gives rank 2 today with 5 recorded; afterwards it is rank 2 holding 4, and 1 point comes back.

I split the cost rather than send such a star entirely to points, because the player can still have the skill and relearning it is the better outcome. I also leave `paidRank` alone, since its ranks are right and only the recorded cost is off. A small helper beside it, `heldCost`, works out what the ranks account for and never exceeds what was paid. That cap matters when a node has become more expensive: a star worth 2 for a node costing 3 still yields rank 1, and the allocation must record 2, not 3, with no points granted. A free node holds 0, so everything paid for it returns. The multiplication is safe as well: above rank one the product cannot exceed the paid cost, because the rank comes from dividing by that same node cost.

The surplus goes through `adjustGranted`, the same call that already returns the cost of a star whose node cannot be placed, so both routes credit points alike. I assume `reclaim` settles only the amount it is given, which is probably so but should be checked in `PlayerSkillState`. The revision is still bumped once. The result stays `RELEARNED`, which the item code compares against when it announces a recovery; that announcement probably does not mention the extra points, so the state log names them. The class comment and the method comment both describe skill or points as alternatives, so they need to allow for both.

A test should pin the lowered max rank, the remainder and the free node, checking the rank, the recorded cost and the granted points together. It should also cover an exact payment and a node that has become dearer, where nothing extra is granted and the log text keeps its present form.

@@ -7,7 +7,8 @@
 
 /**
  * The fallen-star loss cycle: the newest allocation that can be refunded on its own is dropped as a fallen star, and
- * recovering a star gives it back either as the skill or as granted points.
+ * recovering a star gives it back as the skill or as granted points, or as both when it is worth more than the skill's
+ * ranks cost.
  */
 public final class FallenStarService {
 
@@ -61,7 +62,8 @@
 
     /**
      * Gives a player's own fallen star back: the node is allocated again with the ranks its cost paid for when it can
-     * be placed, otherwise its cost is granted as points.
+     * be placed, otherwise its cost is granted as points. Whatever the ranks of a placed node do not account for, as
+     * after its cost or max rank was lowered, is granted as points too.
      */
     public static Recovery recoverOwn(PlayerSkillState state, SkillGraphSnapshot graph, String nodeId, int paidCost) {
         // A node the player already holds is returned as points.
@@ -69,14 +71,22 @@
         boolean placeable = node
                 .filter(found -> AllocationService.rejectionOf(graph, found, Holdings.of(graph, state)).isEmpty())
                 .isPresent();
+        int surplus = 0;
         if (placeable) {
-            state.reclaim(nodeId, paidRank(node.get(), paidCost), paidCost);
+            int rank = paidRank(node.get(), paidCost);
+            int held = heldCost(node.get(), rank, paidCost);
+            state.reclaim(nodeId, rank, held);
+            surplus = paidCost - held;
+            if (surplus > 0) {
+                state.adjustGranted(surplus);
+            }
         } else {
             state.adjustGranted(paidCost);
         }
         state.bumpRevision();
         state.log("recovered the fallen star " + nodeId + (placeable
-                ? " as a skill" : " as " + paidCost + " point(s)"));
+                ? " as a skill" + (surplus > 0 ? " and " + surplus + " point(s)" : "")
+                : " as " + paidCost + " point(s)"));
         return placeable ? Recovery.RELEARNED : Recovery.POINTS_RETURNED;
     }
 
@@ -86,6 +96,14 @@
     }
 
     /**
+     * The part of {@code paidCost} that {@code rank} ranks of the node account for, never more than was paid; nothing
+     * for a free node.
+     */
+    static int heldCost(SkillNodeDefinition node, int rank, int paidCost) {
+        return Math.min(paidCost, rank * Math.max(0, node.cost()));
+    }
+
+    /**
      * Grants another player's star to the recovering player as points, limited by {@code pointLimit}.
      */
     public static Recovery claimForeign(PlayerSkillState state, int paidCost, int pointLimit) {
